The vehicle search dialog keeps the same facts in several places that must agree by hand. The query lists the four searched columns as four separate `ilike ?` tests, while the binding loop separately assumes exactly four placeholders. The result aliases `chasis` and `detalle` are typed again where rows are read. The chassis column's position is a bare 0 or 1 in the width setup, the row building and the selection. Rework the dialog so each of these facts is stated once and everything else follows from it. Search results, ordering and what is handed to the sale form must not change.

Today `cargar` does three jobs at once. It assembles a long SQL string inline, binds a search pattern, and copies the result set into the table model. The SQL text never changes between calls, yet it is written inline in `cargar`, which runs on every released key other than Enter. More importantly, its WHERE clause spells out `productos.pro_codori ilike ? OR marca.mar_descripcion ilike ? OR modelo.mo_descripcion ilike ? OR vehiculo.ve_chapanro ilike ?`. A few lines further down, the loop `for (int i = 1; i <= 4; i++)` binds `filtro` to each placeholder. The number 4 appears nowhere in the query. It is just a count someone made of the `?` marks, and the two will drift the moment someone adds or drops a searchable column.

The same kind of hand-kept agreement exists for the result. The SELECT names its expressions `AS chasis` and `AS detalle`, and the row loop reads them back with `rs.getString("chasis")` and `rs.getString("detalle")`. It then places them positionally in `new Object[]{...}`, relying on the model having CHASIS first and DETALLE second. The constructor sets widths with `getColumn(0)` and `getColumn(1)`, and `seleccionar` reads `getValueAt(fila, 0)` and `getValueAt(fila, 1)`. The comment on the model even says "column 0 holds the chassis that seleccionar reads back". That fact is currently enforced only by matching literals in four places.

My plan is to state each fact once. The searched columns become a static array, `COLUMNAS_BUSCADAS`, with the four qualified column names in their current order. A static helper, `armarConsulta`, builds the full statement. It keeps the fixed SELECT, FROM and JOIN text and generates the WHERE clause from the array, joining `column ilike ?` pieces with OR. It ends with the same `ORDER BY productos.pro_codori`. The result goes into a static final `SQL`, built once when the class loads. The binding loop in `cargar` then runs up to `COLUMNAS_BUSCADAS.length` instead of 4, so the placeholder count and the bind count come from the same source.

For the result side, two string constants, `ALIAS_CHASIS` and `ALIAS_DETALLE`, carry the aliases. They are concatenated into the SELECT and passed to `rs.getString`. Two int constants, `COL_CHASIS` and `COL_DETALLE`, carry the table positions. The width setup, the row building and `seleccionar` all use them. Rows are built into an array sized by `modelo.getColumnCount()` and filled by index constant rather than by position in an array literal, so the order is explicit.

I considered a lighter option: keep the SQL inline and only replace the 4 with a count of `?` characters in the string. That would remove the magic number, but it still leaves the WHERE clause written out four times by hand. It also makes the count depend on scanning text, which breaks if a literal question mark ever appears in the query. Generating the clause from the array removes both the repetition and the counting.

I also considered reading result columns by position with `rs.getString(1)` and `rs.getString(2)`. That avoids the alias strings entirely, but it ties the reader to the order of SELECT expressions, which is just another implicit coupling. Named aliases held in constants keep the code readable and still have a single point of definition.

Declaration order matters for the statics. `COLUMNAS_BUSCADAS` must be initialised before `SQL`, because `armarConsulta` reads the array during the static initialiser. I declare the array first and `SQL` right after it. The alias constants are compile-time string constants, so their position does not matter, but I keep them above as well for readability.

The generated WHERE clause is not byte-identical to today's, only equivalent. The loop appends `column ilike ? ` and separates entries with ` OR `, so the first and third OR each get one extra space before them. For the database this is the same predicate: the same four columns, the same operator, the same left-to-right OR, and the same order of placeholders. The first placeholder still belongs to `productos.pro_codori` and the fourth to `vehiculo.ve_chapanro`. Because all four receive the same `filtro`, even a reordering would not change results, but I keep the original order anyway.

Take the input "toy" typed into the field. Today `filtro` becomes `%toy%`, the loop binds it to parameters 1 through 4, and the query returns rows whose chassis, brand, model or plate contains "toy" in any case, ordered by chassis. With the new lines, `filtro` is still `%toy%`. `COLUMNAS_BUSCADAS.length` is 4, so the loop binds parameters 1 to 4 as before against a WHERE clause testing the same four columns. The rows are the same. Each row lands in the model with the trimmed chassis at `COL_CHASIS`, which is 0, and the detail at `COL_DETALLE`, which is 1, exactly where the array literal put them.

For the empty string passed by the constructor, the pattern is `%%` in both versions. The dialog still opens listing every vehicle that survives the inner joins. The comment about the joins dropping vehicles without model, colour, year or brand rows, and the one about the CASE adding " CHAPA: " only for a non-empty plate, move with the query text into `armarConsulta`, where they remain true. The comment explaining that one pattern feeds the placeholders is rewritten to refer to one placeholder per searched column instead of "all four". The model's comment is changed to name `COL_CHASIS` instead of "column 0".

Nothing that other code touches changes. The constructor signature `FBuscaVehiculos(Frame, boolean, int)` stays, so the sale form's calls with fleet 0 and 1 still compile. The field is still called `tabla`, which matters because the UI tests locate it by that name through reflection and double-click a row. `seleccionar` still reads the selected row, still returns early on no selection, and still calls `FormVentaRepuesto.pasarChasis(chasis, detalle, flota)` before `dispose()`. The column headers "CHASIS" and "DETALLE" are untouched, and so is the error handling that prints the stack trace and leaves a cleared table.

Building the statement once in a static field also means a mistake in `armarConsulta` would surface when the class loads rather than per query. The method only concatenates literals and array entries, so there is no failure path there. The statement is still prepared per call inside the try-with-resources on a fresh connection, as before. I am not changing the connection handling or the fact that the search runs on every released key on the event thread. Those are separate concerns.

A test should pin down that the generated statement contains exactly as many `?` placeholders as there are searched columns. That is the invariant this refactor exists to protect, and it catches any future edit that adds a column to the array without the builder keeping up. A second check, against a database fixture, should confirm that searching by a plate fragment and by a brand fragment returns the same rows and row order as before. The existing dialog tests that double-click a row and hand the chassis to the sale form should keep passing unchanged, which confirms `COL_CHASIS` still reads the chassis.

The constants stay private and static, since no other class needs them. The class-level comment at the top still describes the behaviour accurately, because what the dialog does does not change, only how the query and the column positions are expressed.

@@ -37,10 +37,31 @@
      * with the chosen vehicle.
      */
     private final int flota;
+    /** Position in the table of the chassis, the value seleccionar hands to the sale form. */
+    private static final int COL_CHASIS = 0;
+    /** Position in the table of the brand, model, year, colour and plate description. */
+    private static final int COL_DETALLE = 1;
+    /** Alias of the chassis expression in the query, read back when filling the table. */
+    private static final String ALIAS_CHASIS = "chasis";
+    /** Alias of the description expression in the query, read back when filling the table. */
+    private static final String ALIAS_DETALLE = "detalle";
+    /**
+     * Columns compared against the search pattern. The WHERE clause and the parameter binding in
+     * cargar are both derived from this list, so they cannot fall out of step.
+     */
+    private static final String[] COLUMNAS_BUSCADAS = {
+        "productos.pro_codori",
+        "marca.mar_descripcion",
+        "modelo.mo_descripcion",
+        "vehiculo.ve_chapanro"
+    };
+    /** The lookup statement, built once because only its parameters change between searches. */
+    private static final String SQL = armarConsulta();
+
     private final JTextField txtBuscar = new JTextField(30);
     /**
      * Anonymous subclass makes every cell read-only, so typing or double-clicking cannot change
-     * CHASIS or DETALLE; column 0 holds the chassis that seleccionar reads back.
+     * CHASIS or DETALLE; column COL_CHASIS holds the chassis that seleccionar reads back.
      */
     private final DefaultTableModel modelo = new DefaultTableModel(new Object[]{"CHASIS", "DETALLE"}, 0) {
         @Override
@@ -60,8 +81,8 @@
         arriba.add(new JLabel("BUSCAR:"));
         arriba.add(txtBuscar);
         tabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        tabla.getColumnModel().getColumn(0).setPreferredWidth(180);
-        tabla.getColumnModel().getColumn(1).setPreferredWidth(420);
+        tabla.getColumnModel().getColumn(COL_CHASIS).setPreferredWidth(180);
+        tabla.getColumnModel().getColumn(COL_DETALLE).setPreferredWidth(420);
         JScrollPane scroll = new JScrollPane(tabla);
         scroll.setPreferredSize(new Dimension(620, 350));
         getContentPane().add(arriba, BorderLayout.NORTH);
@@ -96,34 +117,21 @@
     private void cargar(String texto) {
         // Clearing first means a failed query leaves an empty table rather than the previous rows.
         modelo.setRowCount(0);
-        // The inner joins drop any vehicle without a matching model, colour, year or brand row.
-        // The CASE appends ' CHAPA: ' and the plate only when the plate is not an empty string.
-        // Every test uses ilike, so matching ignores case.
-        String sql = "SELECT trim(productos.pro_codori) AS chasis, "
-                + " trim(marca.mar_descripcion) || ' ' || trim(modelo.mo_descripcion) || ' ' "
-                + " || trim(anfabricacion.anfa_descripcion) || ' ' || trim(color.co_descripcion) || "
-                + " case when ve_chapanro = '' then '' else ' CHAPA: ' || ve_chapanro end AS detalle "
-                + " FROM productos productos "
-                + " JOIN vehiculo vehiculo ON productos.pro_codori = vehiculo.ve_nrochasis "
-                + " JOIN modelo modelo ON vehiculo.ve_modelo = modelo.mo_cod "
-                + " JOIN color color ON vehiculo.ve_color = color.co_cod "
-                + " JOIN anfabricacion anfabricacion ON vehiculo.ve_anfabricacion = anfabricacion.anfa_cod "
-                + " JOIN marca marca ON vehiculo.ve_marca = marca.mar_cod "
-                + " WHERE productos.pro_codori ilike ? OR marca.mar_descripcion ilike ? "
-                + " OR modelo.mo_descripcion ilike ? OR vehiculo.ve_chapanro ilike ? "
-                + " ORDER BY productos.pro_codori";
-        // One pattern feeds all four placeholders: input ' toy ' becomes %toy%, which matches a
-        // chassis, brand, model or plate containing toy in any case. A % or _ typed by the user
-        // keeps its LIKE meaning.
+        // One pattern feeds every placeholder, one per entry of COLUMNAS_BUSCADAS: input ' toy '
+        // becomes %toy%, which matches a chassis, brand, model or plate containing toy in any
+        // case. A % or _ typed by the user keeps its LIKE meaning.
         String filtro = "%" + texto.trim() + "%";
         try (Connection con = Conexion.conectar();
-             PreparedStatement ps = con.prepareStatement(sql)) {
-            for (int i = 1; i <= 4; i++) {
+             PreparedStatement ps = con.prepareStatement(SQL)) {
+            for (int i = 1; i <= COLUMNAS_BUSCADAS.length; i++) {
                 ps.setString(i, filtro);
             }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    modelo.addRow(new Object[]{rs.getString("chasis"), rs.getString("detalle")});
+                    Object[] fila = new Object[modelo.getColumnCount()];
+                    fila[COL_CHASIS] = rs.getString(ALIAS_CHASIS);
+                    fila[COL_DETALLE] = rs.getString(ALIAS_DETALLE);
+                    modelo.addRow(fila);
                 }
             }
         } catch (Exception e) {
@@ -132,14 +140,40 @@
         }
     }
 
+    private static String armarConsulta() {
+        // The inner joins drop any vehicle without a matching model, colour, year or brand row.
+        // The CASE appends ' CHAPA: ' and the plate only when the plate is not an empty string.
+        StringBuilder sql = new StringBuilder("SELECT trim(productos.pro_codori) AS " + ALIAS_CHASIS + ", "
+                + " trim(marca.mar_descripcion) || ' ' || trim(modelo.mo_descripcion) || ' ' "
+                + " || trim(anfabricacion.anfa_descripcion) || ' ' || trim(color.co_descripcion) || "
+                + " case when ve_chapanro = '' then '' else ' CHAPA: ' || ve_chapanro end AS " + ALIAS_DETALLE + " "
+                + " FROM productos productos "
+                + " JOIN vehiculo vehiculo ON productos.pro_codori = vehiculo.ve_nrochasis "
+                + " JOIN modelo modelo ON vehiculo.ve_modelo = modelo.mo_cod "
+                + " JOIN color color ON vehiculo.ve_color = color.co_cod "
+                + " JOIN anfabricacion anfabricacion ON vehiculo.ve_anfabricacion = anfabricacion.anfa_cod "
+                + " JOIN marca marca ON vehiculo.ve_marca = marca.mar_cod "
+                + " WHERE ");
+        // One ilike test per searched column, joined with OR, so matching ignores case and the
+        // number of placeholders always equals COLUMNAS_BUSCADAS.length.
+        for (int i = 0; i < COLUMNAS_BUSCADAS.length; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append(COLUMNAS_BUSCADAS[i]).append(" ilike ? ");
+        }
+        sql.append(" ORDER BY productos.pro_codori");
+        return sql.toString();
+    }
+
     private void seleccionar() {
         int fila = tabla.getSelectedRow();
         // Without a selected row the choice is ignored and the dialog stays open.
         if (fila < 0) {
             return;
         }
-        String chasis = tabla.getValueAt(fila, 0).toString();
-        String detalle = tabla.getValueAt(fila, 1).toString();
+        String chasis = tabla.getValueAt(fila, COL_CHASIS).toString();
+        String detalle = tabla.getValueAt(fila, COL_DETALLE).toString();
         // A static call, so this dialog needs no reference to the receiving form; dispose comes
         // after it, so the dialog closes only once the data has been handed over.
         FormVentaRepuesto.pasarChasis(chasis, detalle, flota);
